Reason types, handled status, vendor categories, platforms and view tracking strategies are each kept as a number and can be turned into text, but nothing here turns that text back into the number. Only HTTP methods can be read back. Code that receives one of these texts has to repeat the table by hand, and the copy can drift.

Each of the five should be readable back from exactly the text written for it today. Null, different letter case and unknown text should be refused as strictly as for HTTP methods, whose own results and error messages must not change.

The functions here deal in small integers that stand for enum entries, and they translate those integers into text. For HTTP methods there is also a way back: parseHttpMethod takes "GET" and returns 1, and so on up to "TRACE" and 8. For vendor categories, platforms and the rest I only have the outward direction. vendorCategoryValue gives "ad" for 1 and platformValue gives "android" for 1, but a caller holding "ad" or "android" has no matching function to call.

The need follows from that asymmetry. Someone who reads one of these texts must write a second table, and nothing ties it to the first. If a category is added or a spelling changes, the outward function moves and the hand-written copy does not. I want the reverse direction to sit beside the table it reverses, and preferably to draw on it directly.

The obvious route is to copy the shape of parseHttpMethod, which is a null check followed by eight separate comparisons and a final throw. Repeating that five times would work, but the vendor categories alone would need fourteen comparisons, and every text would then exist twice. That is the very drift I am trying to prevent, only moved into one place.

So I prefer one private helper, parseName, that walks the numbers from 1 to a given count, asks the outward function for each text and returns the first number whose text equals the input. Each public parser then states only three things: how many entries its table has, how its error message begins, and which outward function it reverses. The texts stay where they are, in a single copy.

parseHttpMethod should use the helper too. Leaving it with its own chain would mean two mechanisms for one job, and its null and unknown rules are the ones the new parsers are meant to share. Its comment already says that it reverses httpMethodName, so passing that function to the helper makes the comment literally true. The signature stays as it is, with a nullable String in and an Int out.

Its behaviour must not move. Today parseHttpMethod("PATCH") passes four failed comparisons and returns 5; with the helper, the loop reaches 5, gets "PATCH" from httpMethodName and returns 5. Today "get" matches nothing and throws IllegalArgumentException with the message "No enum constant org.jsoup.Connection.Method.get". The helper receives that same prefix and appends the input, so the type and the message come out identical. Null still gives NullPointerException with "Name is null", because that check moves into the helper unchanged.

For the new direction, take "ad". Under the present lines there is no function to hand it to. With parseVendorCategory the first step of the loop asks vendorCategoryValue for 1, gets "ad" and returns 1. "AD" runs through all fourteen numbers without a match and throws IllegalArgumentException with "Unknown vendor category: AD". In the same way "android" gives 1 from parsePlatform, and "ANDROID" is refused.

That strictness is deliberate. Some of these enums have a second, capitalised name function as well, and it would be tempting to accept either form. I would rather each parser reverse exactly one function, because a lenient reader hides which form the caller is really holding. The short comments on the vendor, platform and strategy parsers say which form they take. For reason types I also refuse unknown names instead of mapping them to the unspecified entry, since a misspelt reason would otherwise pass silently as a valid one.

The count is the one thing that can go wrong. If it is too small, the last entries become unreadable; if it is too large, the helper asks the outward function for a number it does not know, and a bad input may then fail with that function's own exception instead of the intended one. I considered looping until the outward function throws, which would need no count, but using an exception as the end marker is worse than a plain number. The helper's comment therefore says that the count is the last number the table knows: 5 for reason types, 2 for handled status, 14 for vendor categories, 6 for platforms and 4 for view tracking strategies.

Cost is not a concern. The longest walk is fourteen string comparisons, and the outward functions only select a constant. A map built once per table would be faster in theory, but it would add state to functions that have none, and for tables this short I see nothing to gain. Function references keep the call sites short and need no import.

For callers this is purely an addition. I know that the download dialog's arguments class calls ChatUtils.hasBundleKey, and that is a member of an object that this work does not touch. The new functions are top-level, so the one thing to check is that no other file in the same package already declares a parser with the same name and parameter; that is probably not the case, and a build would show it at once.

A test should pin the round trip: for every number in each table, converting to text and parsing it must give the same number back, with the HTTP methods included. Covering the last entry of each table matters most, because that is where a wrong count shows up. Beyond that I want one null case, one wrong-case input such as "AD", and an exact check of the full HTTP error message for "get", since that text must stay as it is. An empty string is worth one case as well; it matches no entry, so it ends in IllegalArgumentException with only the prefix as its message.

@@ -126,6 +126,13 @@
     }
 }
 
+/**
+ * This reverses reasonTypeName. Unknown names throw, they are not read as unspecified.
+ */
+fun parseReasonType(name: String?): Int {
+    return parseName(name, 5, "Unknown reason type: ", ::reasonTypeName);
+}
+
 fun httpMethodName(value: Int): String {
     return when (value) {
         1 -> "GET"
@@ -225,34 +232,24 @@
  * IllegalArgumentException.
  */
 fun parseHttpMethod(name: String?): Int {
+    return parseName(name, 8, "No enum constant org.jsoup.Connection.Method.", ::httpMethodName);
+}
+
+/**
+ * Returns the number in 1..count for which nameOf gives exactly this name. The count is the last
+ * number that nameOf knows. Null throws NullPointerException, and a name outside the table throws
+ * IllegalArgumentException with errorPrefix and the name as its message.
+ */
+private fun parseName(name: String?, count: Int, errorPrefix: String, nameOf: (Int) -> String): Int {
     if (name == null) {
         throw NullPointerException("Name is null");
     }
-    if (name.equals("GET")) {
-        return 1;
-    }
-    if (name.equals("POST")) {
-        return 2;
-    }
-    if (name.equals("PUT")) {
-        return 3;
-    }
-    if (name.equals("DELETE")) {
-        return 4;
-    }
-    if (name.equals("PATCH")) {
-        return 5;
-    }
-    if (name.equals("HEAD")) {
-        return 6;
-    }
-    if (name.equals("OPTIONS")) {
-        return 7;
-    }
-    if (name.equals("TRACE")) {
-        return 8;
-    }
-    throw IllegalArgumentException("No enum constant org.jsoup.Connection.Method.".plus(name));
+    for (value in 1..count) {
+        if (name.equals(nameOf(value))) {
+            return value;
+        }
+    }
+    throw IllegalArgumentException(errorPrefix.plus(name));
 }
 
 // indexedValues (the values of a 14-entry enum of the tracking SDK) is the library's own.
@@ -291,6 +288,13 @@
         2 -> "unhandled"
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * This reverses handledStatusName, so it takes "handled" and "unhandled" in lower case.
+ */
+fun parseHandledStatus(name: String?): Int {
+    return parseName(name, 2, "Unknown handled status: ", ::handledStatusName);
 }
 
 fun vendorCategoryValue(value: Int): String {
@@ -313,6 +317,13 @@
     }
 }
 
+/**
+ * This reverses vendorCategoryValue, not vendorCategoryName, so "ad" is known and "AD" is not.
+ */
+fun parseVendorCategory(name: String?): Int {
+    return parseName(name, 14, "Unknown vendor category: ", ::vendorCategoryValue);
+}
+
 fun platformValue(value: Int): String {
     return when (value) {
         1 -> "android"
@@ -325,6 +336,13 @@
     }
 }
 
+/**
+ * This reverses platformValue, not platformName, so "android" is known and "ANDROID" is not.
+ */
+fun parsePlatform(name: String?): Int {
+    return parseName(name, 6, "Unknown platform: ", ::platformValue);
+}
+
 fun viewTrackingStrategyClass(value: Int): String {
     return when (value) {
         1 -> "ActivityViewTrackingStrategy"
@@ -333,6 +351,13 @@
         4 -> "NavigationViewTrackingStrategy"
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * This reverses viewTrackingStrategyClass. The all-capital names of viewTrackingStrategyName throw.
+ */
+fun parseViewTrackingStrategy(name: String?): Int {
+    return parseName(name, 4, "Unknown view tracking strategy: ", ::viewTrackingStrategyClass);
 }
 
 /**
